In the web export options dialog, edits to price lists and internet warehouse groups live only in memory until Guardar. Closing the window while editing, or pressing Cancelar, throws them away without a word. The two parts sit on separate tabs, so it is easy to forget work done on the other one.

Closing with unsaved changes should offer to save, discard or stay, and a failed save must keep the dialog open. Cancelar should ask before discarding. Both questions should name the tabs affected. If nothing differs from the saved settings, neither should ask anything.

The dialog keeps its whole working state in two fields, `priceModel` and `groups`, and the comment on `groups` says the objects are edited in place until saved. Nothing next to those fields records what the settings looked like before the user began. So the dialog has no means of telling whether there is anything to lose, and that is the root of the problem.

There are two ways to lose work. The close operation is `DISPOSE_ON_CLOSE`, so the title bar button gets rid of the dialog whatever `mode` is. `cancelEdit` goes straight to `loadData()`, which fetches everything afresh. Neither path asks. The program opens this dialog from a menu entry and keeps no reference to it there, so once it is disposed the edits have no other owner.

The first design that comes to mind is a dirty flag set by every action that changes something. I don't like it here. Each action would need its own line, a forgotten one would bring back the silent loss, and a flag cannot notice that a code was changed and then changed back. It would also need to be two flags, because I want to say which tab is affected.

Instead I keep a copy of the last known saved state and compare against it when it matters. `snapshotPrices` reduces each price row to the id, the code and the discount flag, which are exactly the three values given to `PriceListEntry` on saving. `snapshotGroups` reduces each group to its name and its warehouse ids. `Vector` and the lists from `Arrays.asList` compare element by element, so a plain `equals` answers the question.

The copy of the groups has to go one level down. Because the group objects are edited in place, holding on to the same objects, or to the same `warehouseIds` collection, would make the baseline change along with the edits and the comparison would always report equality. Hence `new Vector(group.warehouseIds)`: the ids themselves are immutable integers, so copying the collection is deep enough.

The discount flag is currently derived inside the save loop from the displayed text, 1 when it starts with "s" and 0 otherwise. If the snapshot had its own version of that rule the two could drift apart, and the dialog would then misjudge what counts as a change. I move the rule into `discountFlag(int row)` and let both places call it. The value that is sent stays the same.

When to take the baseline matters more than it first appears. Entering edit mode looks natural, but `cancelEdit` puts `mode` to 2 even when the reload reports an error. In that case supposedly discarded edits can still be in memory, and a baseline taken on the next Modificar would bless them as saved. So I take it at the end of a successful `loadData` and again after `saveExportOptions` returns. It then always means what the server was last known to hold.

`describePendingChanges` returns null unless `mode` is 4. Before a successful load there is no baseline at all, and in consult mode the user has either changed nothing, saved or already agreed to discard, so asking would be noise. In edit mode it returns the title of each tab that differs, read from the tabbed pane itself so that the wording in the question matches what the user sees on screen.

For closing I switch to `DO_NOTHING_ON_CLOSE` and add a window listener that calls `closeDialog`, which becomes responsible for calling `dispose()`. The question goes through `UtilI.askYesNo`, whose answers this dialog already reads elsewhere as 1 for yes, -1 for cancelled and anything else for no. That maps neatly onto save, stay and discard, so no new kind of prompt is needed.

Saving from two places means the save code must report its outcome. Today the catch block shows the error and returns, which is fine for a button but would let a close proceed after a failure. I turn the body into `storeOptions`, which returns false from the catch and true at the end, and leave `saveChanges` as a thin caller. When closing, a false result leaves the window open, still in edit mode, with the edits intact.

Take a single list with id 5, code "A1" and "no", whose code the user changes to "A2" before closing. At present the window is disposed and "A2" is gone. With the new lines the baseline row is 5, "A1", 0 and the current row is 5, "A2", 0, so they differ and the question names the price tab. Yes saves and closes, no closes without saving, and cancelling the question returns to the dialog.

Now suppose the user changes "A2" back to "A1" first. Both snapshots hold 5, "A1", 0, `describePendingChanges` returns null and the window closes at once, as it does today. For groups, one named "Web" with ids 3 and 7 that is reassigned to 3 alone compares as different, so Cancelar asks first. Only an answer of 1 goes on to the reload; no and cancel both leave the edits where they are.

Order counts in the comparison. Taking out the first of two lists and adding it again at the end is reported as a change, and so is a group with the same ids in another sequence. I accept that, since the entries are sent in row order and the groups exactly as they stand. I can't tell from here whether the server cares about order, and an extra question costs far less than a lost change.

Tests should pin down that a changed code, a flipped discount flag, a renamed group and a reassigned group are each detected, and that undoing each one makes the question disappear. They should also cover a save that throws while closing, where the window must stay open, and a close right after a successful save, which must not ask. A cancel whose reload fails, followed by Modificar, deserves a case too: edits still in memory must count as unsaved. The prompts probably need a stand-in for `UtilI` to be driven automatically.

@@ -13,6 +13,9 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+import java.util.Arrays;
 import java.util.Vector;
 
 import javax.swing.JFrame;
@@ -43,6 +46,16 @@
      * order, so a table row index is also their index here.
      */
     private Vector groups;
+    /**
+     * Copy of the price rows as last loaded or saved, in the form built by snapshotPrices. It is
+     * null until the first successful load.
+     */
+    private Vector savedPrices;
+    /**
+     * Copy of the groups as last loaded or saved, in the form built by snapshotGroups. It shares
+     * no mutable object with groups, so editing a group in place does not alter it.
+     */
+    private Vector savedGroups;
 
     /** Creates new form PriceExportDialog */
     public PriceExportDialog(JFrame parent, boolean modal) {
@@ -69,6 +82,7 @@
         }
         bindPriceTable();
         refreshGroupTable();
+        rememberSavedState();
         // Consult mode is entered only after both fetches succeed and both tables are filled.
         mode = 2;
         updateButtons();
@@ -93,6 +107,73 @@
         addGroupButton.setEnabled(mode == 4);
         renameButton.setEnabled(mode == 4 && groupRow != -1);
         reassignButton.setEnabled(mode == 4 && groupRow != -1);
+    }
+
+    /**
+     * Takes the current data as the saved state. Called only when the data is known to match the
+     * server, that is after a complete load or a successful save.
+     */
+    private void rememberSavedState() {
+        savedPrices = snapshotPrices();
+        savedGroups = snapshotGroups();
+    }
+
+    /**
+     * One list per price row with the values that saving sends: id, external code and discount
+     * flag.
+     */
+    private Vector snapshotPrices() {
+        Vector rows = new Vector();
+        for (int r = 0; r < priceModel.size(); r++) {
+            rows.add(Arrays.asList(new Object[]{
+                Integer.valueOf(priceModel.getExtraInt(r, "id")),
+                String.valueOf(priceModel.get(r, 1)),
+                Integer.valueOf(discountFlag(r))}));
+        }
+        return rows;
+    }
+
+    /** One list per group with its name and a copy of its warehouse ids. */
+    private Vector snapshotGroups() {
+        Vector rows = new Vector();
+        for (int i = 0; i < groups.size(); i++) {
+            WarehouseGroup group = (WarehouseGroup) groups.get(i);
+            // The ids are copied because reassignGroup clears and refills the same collection.
+            rows.add(Arrays.asList(new Object[]{
+                group.name, new Vector(group.warehouseIds)}));
+        }
+        return rows;
+    }
+
+    /**
+     * The flag comes from the displayed text: "sí" starts with "s" and gives 1, while "no"
+     * gives 0.
+     */
+    private int discountFlag(int row) {
+        return String.valueOf(priceModel.get(row, 2)).startsWith("s") ? 1 : 0;
+    }
+
+    /**
+     * Returns the quoted titles of the tabs whose data differs from the saved state, or null when
+     * there is nothing to lose. Outside edit mode there are never pending changes.
+     */
+    private String describePendingChanges() {
+        if (mode != 4) {
+            return null;
+        }
+        String pending = null;
+        if (!snapshotPrices().equals(savedPrices)) {
+            pending = quotedTabTitle(priceTab);
+        }
+        if (!snapshotGroups().equals(savedGroups)) {
+            String title = quotedTabTitle(warehouseTab);
+            pending = pending == null ? title : pending + " y " + title;
+        }
+        return pending;
+    }
+
+    private String quotedTabTitle(javax.swing.JPanel tab) {
+        return "\"" + tabs.getTitleAt(tabs.indexOfComponent(tab)) + "\"";
     }
 
     private void bindPriceTable() {
@@ -129,7 +210,14 @@
         saveButton = new javax.swing.JButton();
         cancelButton = new javax.swing.JButton();
 
-        setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
+        // closeDialog disposes the window itself, once unsaved changes have been dealt with.
+        setDefaultCloseOperation(javax.swing.WindowConstants.DO_NOTHING_ON_CLOSE);
+        addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowClosing(WindowEvent windowEvent) {
+                closeDialog();
+            }
+        });
         setTitle("Opciones de Exportación a Pág.Web");
         getContentPane().setLayout(new AbsoluteLayout());
 
@@ -367,6 +455,12 @@
     }
 
     private void cancelEdit(java.awt.event.ActionEvent actionEvent) {
+        String pending = describePendingChanges();
+        // Only an explicit yes discards; "no" and a cancelled question both keep editing.
+        if (pending != null && UtilI.askYesNo(this,
+                "Se perderán los cambios en " + pending + ". Descartar?") != 1) {
+            return;
+        }
         // Discards in-memory edits by fetching again. The mode becomes 2 afterwards whether or not
         // the reload reported an error.
         loadData();
@@ -374,7 +468,32 @@
         updateButtons();
     }
 
+    /**
+     * Handles the window's close button. With unsaved changes the user can save them, drop them
+     * or, by cancelling the question, go back to the dialog.
+     */
+    private void closeDialog() {
+        String pending = describePendingChanges();
+        if (pending != null) {
+            int opt = UtilI.askYesNo(this,
+                    "Hay cambios sin guardar en " + pending + ". Guardar antes de cerrar?");
+            if (opt == -1) {
+                return;
+            }
+            // A failed save has already been reported; the window stays open with the edits.
+            if (opt == 1 && !storeOptions()) {
+                return;
+            }
+        }
+        dispose();
+    }
+
     private void saveChanges(java.awt.event.ActionEvent actionEvent) {
+        storeOptions();
+    }
+
+    /** Sends the whole set to the server. Returns false if that failed, after showing the error. */
+    private boolean storeOptions() {
         
         // preparar información a guardar
         Vector info = new Vector();
@@ -382,9 +501,7 @@
         for (int r = 0; r < priceModel.size(); r++) {
             int id = priceModel.getExtraInt(r, "id");
             String code = String.valueOf(priceModel.get(r, 1));
-            // The flag comes from the displayed text: "sí" starts with "s" and gives 1, while "no"
-            // gives 0.
-            int sendDiscount = String.valueOf(priceModel.get(r, 2)).startsWith("s") ? 1 : 0;
+            int sendDiscount = discountFlag(r);
             info.add(new PriceListEntry(id, code, sendDiscount));
         }
         
@@ -395,10 +512,12 @@
         } catch (Exception ex) {
             // On failure the dialog stays in edit mode, so the user can retry or cancel.
             UtilI.showError(this, ex);
-            return;
-        }
+            return false;
+        }
+        rememberSavedState();
         mode = 2;
         updateButtons();
+        return true;
 
     }
 
